When Facebook sharing can't go through either the share dialog or ShareApi, both `shareLink` and `sharePhoto` do nothing and no callback fires. For example, the dialog may be unavailable and the user is not logged in or lacks publish permission. The user taps "share" and gets no feedback. The rest of the app never learns the share was dropped. `sharePhoto` even recycles the bitmap in that case. This dead end should reach the registered share callback as an error, with a message that says which requirement was missing. Callers can then tell the user.

Both share methods decide between two routes. If `ShareDialog.canShow` accepts the content class, they call `shareDialog.show(content)`. Otherwise, if `profile != null && hasPublishPermission()`, they call `ShareApi.share(content, callback)`. There is no third branch. When the dialog can't show the content and the user has no profile or no publish permission, the method returns without touching `callback`. The header comment states this outright. Behaviour like that is a defect from the user's side. It is not a feature.

Every caller hands the share off and relies on the callback for the outcome. The popup, the web view, the sign-success screen and the ranking screen all construct the helper and fire `shareLink` or `sharePhoto`. Outcomes probably surface through `FacebookShareCallback`, which the helper owns. On the silent path the user gets neither a success nor an error, just a tap that does nothing. `sharePhoto` makes it worse: it falls through to the recycle block, so the caller's bitmap is destroyed for a share that never started.

I want the missing third branch in both methods to report through the same `callback` the other routes use. `FacebookCallback` already has `onError(FacebookException)`, and the SDK uses it to signal a failed share. Whatever `FacebookShareCallback` does with errors will then also cover this case. That is probably a toast or a log. Callers need no new hook, and every existing call site keeps compiling unchanged.

I considered throwing an exception instead. That would break the callers that now rely on the methods returning quietly, and it would crash screens that merely attempt a share. I also considered returning a boolean. That changes the public signatures, and every caller would need handling that the callback already provides. Routing through `onError` is the choice that matches how results already travel in this class.

The error should say why no route was available, since there are three distinct causes in the conditions. If `profile` is null, no one is logged in. If the profile exists but `AccessToken.getCurrentAccessToken()` is null, there is no token. Otherwise the token lacks `publish_actions`, because that is the only remaining way `hasPublishPermission()` returns false. A small private method takes the content kind and the already-fetched `profile`, picks the reason in that order and calls `callback.onError` with a `FacebookException` carrying the message. Both methods share this one method instead of each building its own message. `FacebookException` lives in the same `com.facebook` package as the imports already used, so it only needs an import line.

Here is an example. Take `shareLink` on a device where `ShareDialog.canShow(ShareLinkContent.class)` is false and `Profile.getCurrentProfile()` returns null. Today the method builds `content` and returns, and the callback hears nothing. With the new branch, `onError` receives "Cannot share link: the share dialog is unavailable and no Facebook profile is logged in". Now take `sharePhoto` with a logged-in profile whose token lacks `publish_actions`. Today nothing is shared and the bitmap is recycled silently. Afterwards `onError` gets "Cannot share photo: the share dialog is unavailable and the access token lacks publish_actions", and then the bitmap is recycled as before.

The recycling rule stays as it is. On the ShareApi path the early `return` still skips recycling. On the dialog path and the new failure path the bitmap is still recycled after the branch. The comment above the recycle block only talks about "the share call", so I adjust it to say the bitmap is also recycled when nothing could be shared. The header comment's final sentence becomes false and must be rewritten to describe the error report.

One edge case is timing. The error fires synchronously inside `shareLink` or `sharePhoto`, before the method returns. Dialog results arrive later through `onActivityResult`. A callback that touches UI is therefore called on the caller's thread, which for these activities is the main thread, so that should be safe. The dialog and ShareApi branches are untouched, so successful shares behave exactly as today and never see an extra error. Callers that create two helpers for one activity also need nothing new, since each helper reports to its own callback.

A test should force the dialog path off and leave no current profile. It should assert that the callback records exactly one `onError`, with the "no Facebook profile is logged in" reason and no success. A second case should set a profile and a token without `publish_actions` and check the other message. For the photo case it should also check that the bitmap ends up recycled. A third case with the dialog available must show no immediate `onError`.

@@ -3,7 +3,8 @@
  * ShareApi only when a profile is logged in and the access token holds publish_actions. The
  * constructor wires one CallbackManager and one FacebookShareCallback to the dialog. The hosting
  * activity must forward onActivityResult to this helper, or dialog results never reach the
- * callback. When neither path applies, nothing is shared and no callback fires.
+ * callback. When neither path applies, nothing is shared and the callback's onError receives a
+ * FacebookException that names the missing requirement.
  */
 package com.fenreren.dstore.util.thirdutils;
 
@@ -15,6 +16,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
@@ -75,6 +77,8 @@
             shareDialog.show(content);
         } else if (profile != null && hasPublishPermission()) {
             ShareApi.share(content, callback);
+        } else {
+            reportShareUnavailable("link", profile);
         }
     }
     /**
@@ -95,9 +99,12 @@
         } else if (profile != null && hasPublishPermission()) {
             ShareApi.share(content, callback);
             return;
+        } else {
+            reportShareUnavailable("photo", profile);
         }
         // Except on the ShareApi path, which reads it in the background, the bitmap is recycled
-        // right after the share call, so callers must not use it afterwards.
+        // right after the share call, or after onError when nothing could be shared, so callers
+        // must not use it afterwards.
         if (bitmap!=null&&!bitmap.isRecycled()){
             bitmap.recycle();
         }
@@ -110,6 +117,23 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null && accessToken.getPermissions().contains("publish_actions");
     }
+
+    /**
+     * Tells the callback that neither the dialog nor ShareApi could take the content, so callers
+     * hear about the failure instead of waiting on a share that never starts.
+     */
+    private void reportShareUnavailable(String contentType, Profile profile) {
+        String reason;
+        if (profile == null) {
+            reason = "no Facebook profile is logged in";
+        } else if (AccessToken.getCurrentAccessToken() == null) {
+            reason = "there is no current access token";
+        } else {
+            reason = "the access token lacks publish_actions";
+        }
+        callback.onError(new FacebookException("Cannot share " + contentType
+                + ": the share dialog is unavailable and " + reason));
+    }
     /**
      * 回调
      */
